The face-check loading dialog always sweeps its bar over the image at one fixed speed of 3000 ms per pass. Screens that use it cannot make the scan feel quicker or calmer to suit how long their own check usually takes. Callers should be able to choose how long one sweep lasts through a public `setSweepDuration` method, at any point in the dialog's life. The current speed should stay the default, so that screens which never set it behave exactly as they do today. Values that make no sense should be refused clearly rather than silently accepted.

Today the dialog builds its two `TranslateAnimation`s inside the runnable posted to `imageView`, because only after layout does `getHeight` return the real distance. Both animations get a literal `3000` from `setDuration`: `upAnimation` in the runnable and `downAnimation` in `startDownAnimation`. Each animation's end listener starts the other, so the bar sweeps down and up forever with a period of 6000 ms. Nothing outside the class can change that figure. The dialog is used from several screens, including a fragment, and each of them gets the same pace whether its own check takes a second or half a minute.

What I want is a per-instance sweep duration, held in a field that starts at a public `DEFAULT_SWEEP_DURATION` of 3000, with a `setSweepDuration(long)` setter and a matching getter. Callers construct the dialog with just a context and later only call `dismiss`. So the constructor stays as it is, and every existing screen keeps the 3000 ms sweep without any change.

The real design question is timing. The animations only exist after the posted runnable has run, and a caller may set the duration before that, while the first sweep is running, or between sweeps. I could store the value and also push it into both animations straight away. But changing the duration of an animation that is already running makes the bar jump, because its elapsed fraction is suddenly measured against a different total. A constructor parameter would avoid the timing problem, but it would fix the speed for the whole life of the dialog, and the callers hold the dialog in a field and reuse it. So I let the field be the single source of truth and read it at the moment each sweep begins. The runnable and `startDownAnimation` use `sweepDuration` instead of `3000` for the first setup. Each end listener calls `setDuration(sweepDuration)` on the other animation just before starting it. A value set before layout therefore governs the very first sweep. A value set later leaves the sweep in progress untouched and applies from the next one, so there is never a jump.

Setting `upAnimation`'s duration in the runnable becomes almost redundant, since the down listener refreshes it before every up sweep. I still keep it as `sweepDuration` instead of the literal, so the object is never left holding a stale 3000 that a reader might trust. The comment in the up listener now says why the duration is refreshed there, and the class header no longer says the animations run 3000 ms each.

For validation I reject anything that is not greater than zero with an `IllegalArgumentException` that includes the value passed. Android's own `setDuration` already throws on negative values, but it would do so later, inside an animation listener, far from the caller's mistake. A zero duration would make the bar jump between the ends with no visible sweep, which is not useful for a loading indicator. Failing in the setter points straight at the bad call. I put no upper limit on the value, because a very slow sweep is odd but harmless.

Some examples. With no call at all, under both the present and the new lines, the first down sweep lasts 3000 ms, the up sweep lasts 3000 ms, and so on. If a screen calls `setSweepDuration(1500)` right after construction, before layout, then today there is nothing to call. Under the new lines the runnable gives `upAnimation` 1500 and `startDownAnimation` gives `downAnimation` 1500, so one full cycle takes 3000 ms. If the same call happens 1000 ms into the first down sweep, that sweep still runs its full 3000 ms. Its end listener then sets `upAnimation` to 1500 before starting it, and every later sweep lasts 1500 ms.

Nothing else depends on the duration. `dismiss` still cancels both animations when they exist, and the fill-after handoff between the two sweeps is unchanged.

A test should check several things. A fresh dialog reports 3000 from the getter. `setSweepDuration(0)` and a negative value throw, and the stored value stays as it was. A value set before layout shows up as the duration of `downAnimation` once the runnable has run. A value set during a sweep does not change the running animation's duration but is applied to the other animation when the handoff happens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog showing a face image, with a bar (xian_view) that sweeps
  * down and up over it. The image variant is chosen by TcUserUtil.isFemale. Once the image is laid
- * out, its height sets the distance of two TranslateAnimations of 3000 ms each. Each animation's
- * end listener starts the other, so the sweep loops until dismiss cancels them.
+ * out, its height sets the distance of two TranslateAnimations, each lasting the sweep duration
+ * (3000 ms unless changed with setSweepDuration). Each animation's end listener applies the current
+ * duration to the other and starts it, so the sweep loops until dismiss cancels them.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -25,6 +26,11 @@
     private Animation downAnimation;
     private Animation upAnimation;
 
+    /** Default time, in milliseconds, of one sweep in either direction. */
+    public static final long DEFAULT_SWEEP_DURATION = 3000;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
     public TcFaceLodingDialog(Context context) {
         super(context, R.style.UniversalDialogStyle);
         setContentView(R.layout.dialog_faceloding);
@@ -44,7 +50,7 @@
             height = imageView.getHeight();
             downAnimation = new TranslateAnimation(0, 0, -0, height);
             upAnimation = new TranslateAnimation(0, 0, height, 0);
-            upAnimation.setDuration(3000);
+            upAnimation.setDuration(sweepDuration);
             // Fill-after keeps the bar at its end offset, so the next animation starts from where
             // this one stopped.
             upAnimation.setFillAfter(true);
@@ -57,7 +63,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hands back to the downward sweep; together with the listener in
-                    // startDownAnimation, this closes the loop.
+                    // startDownAnimation, this closes the loop. The duration is refreshed here so
+                    // that a change made through setSweepDuration applies from the next sweep.
+                    downAnimation.setDuration(sweepDuration);
                     xian_view.startAnimation(downAnimation);
                 }
 
@@ -72,11 +80,30 @@
 
 
     /**
+     * Sets how long one sweep of the bar takes in either direction. It may be called at any time:
+     * before the image is laid out it sets the first sweep, afterwards the sweep in progress keeps
+     * its length and the new value applies from the next one.
+     *
+     * @param durationMillis time of one sweep in milliseconds, must be greater than 0
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be greater than 0: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    /** Returns the time of one sweep in milliseconds. */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
      * Needs both downAnimation and upAnimation to exist already, so it is called only from the
      * posted runnable.
      */
     private void startDownAnimation() {
-        downAnimation.setDuration(3000);//设置动画的过渡时间
+        downAnimation.setDuration(sweepDuration);//设置动画的过渡时间
         downAnimation.setFillAfter(true);
         //动画监听
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,6 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                upAnimation.setDuration(sweepDuration);
                 xian_view.startAnimation(upAnimation);
             }
 
